When a tweet runs past 140 characters, the counter just shows a negative number like "-10 chars left" in its usual colour, so it is easy to miss why send is disabled. Over the limit, it should say how many characters are too many, in red.

The text watcher computes 140 minus the text length and always appends " chars left", whatever the sign. A 150-character text therefore reads "-10 chars left", in the same colour as any other count, while mSendButton goes disabled. The minus sign is the only hint that the text is too long. The news article screen opens this activity with a prepared message, and I expect headlines with links to pass the limit fairly often, so this state deserves a clear look.

I branch on the number of characters left inside onTextChanged, since that callback already sets both the counter and the button. When the value is zero or more, the wording stays as it is today. Below zero, the counter shows the positive excess followed by " chars over limit" and turns red. The condition on mSendButton stays as it is, so which texts can be sent does not change. I could take the warning colour from an intent extra, but the counter wording is already fixed in this class, and a plain Color.RED asks nothing of callers.

The colour has to go back once the user trims the text. The layout is supplied by the caller, so I should not assume its counter is black. I read getTextColors from mCharsCountView before the listener is attached, and put that ColorStateList back whenever the text fits. Keeping the whole list rather than a single int preserves any state-dependent colours the layout defines. This needs imports for ColorStateList and Color, and the comment above the watcher must describe the new output.

A test should pin the boundary. At 140 characters the counter reads "0 chars left" in the layout colour with send enabled, both before and after. At 141 it reads "-1 chars left" today and will read "1 chars over limit" in red, with send disabled in both cases. Going from 141 back to 140 should restore the layout colour, and an empty text should still read "140 chars left" with send disabled.

@@ -14,6 +14,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -156,14 +158,25 @@
         mMessageView = (EditText) findViewById(messageId);
         mSendButton = (Button) findViewById(sendId);
         
-        // For example, a 150-character text shows "-10 chars left" and disables send; an empty
-        // field also disables it, so only lengths 1 to 140 can be posted.
+        // The layout's own counter colours are kept so they can be restored when a text that was
+        // too long fits again.
+        final ColorStateList normalColors = mCharsCountView.getTextColors();
+
+        // For example, a 150-character text shows "10 chars over limit" in red and disables send;
+        // an empty field also disables it, so only lengths 1 to 140 can be posted.
         mMessageView.addTextChangedListener(new TextWatcher() {
             
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 int charCountInt = s.length();
-                mCharsCountView.setText((140 - charCountInt) + " chars left");
+                int charsLeft = 140 - charCountInt;
+                if (charsLeft >= 0) {
+                    mCharsCountView.setText(charsLeft + " chars left");
+                    mCharsCountView.setTextColor(normalColors);
+                } else {
+                    mCharsCountView.setText(-charsLeft + " chars over limit");
+                    mCharsCountView.setTextColor(Color.RED);
+                }
                 mSendButton.setEnabled(charCountInt > 0 && charCountInt <= 140);
             }
 
